Changing the password can only be submitted by tapping Save. When the user finishes typing the confirmation, the keyboard's done key does not submit the form, so they have to close the keyboard and find the button. Pressing done on the confirmation field should save, just like tapping Save. The earlier fields should move focus forward. A keyboard submit can also arrive while a request is already running, and so can a second quick tap on Save. While a change is pending, further submissions should be ignored, so the same change is never sent twice.

Today onCreate prepares the three EditText views with a default typeface and a PasswordTransformationMethod. It wires cancelBtn to finish() and saveBtn to changePassword(). The Save button is the only path into changePassword. Nothing is attached to the keyboard's editor actions. Pressing done or enter in confirm_pwd does whatever the EditText does by default, which at most closes the keyboard. It never sends the request. For a three-field form that ends in a submit, that is the gap: the last field should submit.

I want the done action on confirm_pwd to call the same changePassword() that the Save button calls. Then all the local checks still run in their present order: empty fields, mismatch, same as old. A keyboard submit with a missing field gets the same alert as a tap. I set IME_ACTION_DONE on confirm_pwd so the keyboard shows a done key. I set IME_ACTION_NEXT on old_pwd and new_pwd so the user moves through the fields without touching the screen. The listener submits on IME_ACTION_DONE. It also submits on a hardware or soft enter that arrives as a KEYCODE_ENTER ACTION_DOWN event with some other action id, because some keyboards report enter that way. Any other action returns false so default handling stays.

I could have made the listener call saveBtn's click logic through the SNElement. But changePassword() is already the single entry point, and calling it directly keeps one code path. A separate submit routine for the keyboard would duplicate the validation, which is exactly what I want to avoid.

Adding a second trigger makes an existing weakness easier to hit. changePassword() opens the loading indicator and sends the request, but nothing stops it from running again before the callback arrives. The loading overlay probably blocks taps. It does not stop key events on the focused EditText, so a keyboard submit can fire during a pending request. Two quick Save taps can probably slip through the same way. A second request with the same old password would then most likely fail once the first succeeds. The user would see a toast for "The old password is not correct. " right after a successful change. So I keep a package-private boolean, submitting. When it is set, changePassword() returns immediately, before any validation or alert. It is set just before $.openLoading() and cleared in onResult right after $.closeLoading(), on both the success and failure branches.

Clearing it on success too is deliberate. If the success alert is dismissed without its button, the screen stays open and Save must still work. On failure the user corrects the old password and tries again, so the flag must be clear by then. Validation failures return before the flag is set, so an alert about mismatched fields never leaves the form locked.

Two examples. Say the fields hold "a1", "b2", "b2" and the user presses done on the confirmation. Today nothing is sent. Afterwards changePassword() runs, passes all three checks and sends "a1" and "b2" through reqChangePasswordPassword. Now say Save is tapped twice before the response. Today two requests go out. Afterwards the second call sees submitting true and returns, so exactly one request is made. The success alert and the TCAgent event on its button behave as before.

The comments have to follow the change. The class header now mentions the keyboard path and that submissions are ignored while one is pending. The changePassword javadoc says a pending request makes the call a no-op. The comment on the loading indicator now also mentions the flag. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. The Intent that opens this screen and the test helper that fills the fields only call what exists today, so they are unaffected.

A test should fill valid values and trigger the done action on confirm_pwd, then check that exactly one change request is made with the old and new values. It should call changePassword twice before the callback and check for a single request. It should deliver a failure result and check that a following call sends a request again. It should also check that a validation failure does not block a later valid submit.

@@ -1,7 +1,9 @@
 /*
  * Screen that changes the signed-in user's password using three masked input fields. Cancel closes
- * the screen. Save runs changePassword, which checks the inputs locally and then sends the old and
- * new passwords through UserModel. A loading indicator covers the request. The screen finishes
+ * the screen. Save runs changePassword, as does the keyboard's done action on the confirmation
+ * field; it checks the inputs locally and then sends the old and new passwords through UserModel.
+ * A loading indicator covers the request, and further submissions are ignored until it answers.
+ * The screen finishes
  * only after a successful change, once the user confirms the success alert.
  */
 package com.dorderia.familyapp.controllers.activitys;
@@ -9,7 +11,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorderia.familyapp.R;
 import com.dorderia.familyapp.managers.async.AsyncManagerResult;
@@ -34,6 +39,10 @@
     @SNInjectElement(id = R.id.cancelBtn)
     SNElement cancelBtn;
 
+    // True while a change request is pending, so a second Save tap or keyboard action does not
+    // send another one.
+    boolean submitting = false;
+
     @Override
     public int onLayout() {
         return R.layout.activity_change_password;
@@ -51,6 +60,24 @@
         new_pwd.toView(EditText.class).setTransformationMethod(new PasswordTransformationMethod());
         confirm_pwd.toView(EditText.class).setTypeface(Typeface.DEFAULT);
         confirm_pwd.toView(EditText.class).setTransformationMethod(new PasswordTransformationMethod());
+
+        // The first two fields move focus forward, and done on the confirmation field submits the
+        // form exactly as the Save button does.
+        old_pwd.toView(EditText.class).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_pwd.toView(EditText.class).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_pwd.toView(EditText.class).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_pwd.toView(EditText.class).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancelBtn.click(new SNOnClickListener() {
             @Override
@@ -71,9 +98,13 @@
     /**
      * The checks run in order, and the first one that fails shows its alert and stops, so no
      * request is sent. The order is: all three fields must be filled, the confirmation must equal
-     * the new password, and the new password must differ from the old one.
+     * the new password, and the new password must differ from the old one. While an earlier
+     * request is still pending the call does nothing at all.
      */
     void changePassword(){
+        if (submitting) {
+            return;
+        }
         String oldPwdStr = old_pwd.text();
         String newPwdStr = new_pwd.text();
         String confirmPwdStr = confirm_pwd.text();
@@ -90,13 +121,15 @@
             return;
         }
 
-        // The loading indicator opened here is closed first thing in the callback, for both
-        // success and failure.
+        // The loading indicator opened here is closed, and the pending flag cleared, first thing
+        // in the callback, for both success and failure.
+        submitting = true;
         $.openLoading();
         UserModel.instance($).reqChangePasswordPassword(oldPwdStr, newPwdStr,  new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
                 $.closeLoading();
+                submitting = false;
                 if (result.isSuccess()) {
 
                     // The analytics event and finish() happen only when the user taps the alert's
